The collapsed height of the web view goes stale. The screen height is read only once, at construction. After a rotation or other display change, a collapsed view keeps a height computed for the old screen. Setting an offset changes the layout params without asking for a new layout, so a view that is already laid out may not resize. An offset at or beyond the screen height yields a negative height, which the parent misreads as a special size. Calling the setter before the view has layout params crashes.

The collapsed height should follow the current display, take effect at once, never go below zero, and be applied once layout params exist.

Today `screenHeight` is filled by `getHeightPixels()` in the three-argument constructor and never touched again. The file's header comment says so: later display changes do not update it. `setCollapsedOffset` takes the offset and writes `screenHeight - collapsedOffset` straight into `params.height`, or `WRAP_CONTENT` when the offset is 0 or less. It does not store the offset, so nothing can recompute the height later. It also does not hand the params back with `setLayoutParams`. Mutating the height field of an existing `LayoutParams` does not request a layout, so on a view that is already measured the new height probably shows only when something else triggers a layout pass.

Two concrete cases show the problem. Take a portrait screen of height 2000 and an offset of 300. The view gets 1700, which is correct. Then the device rotates to a landscape height of, say, 1080. With the present lines the view stays at 1700, taller than the whole screen, because neither the screen height nor the height is ever recomputed. With the new lines, `onConfigurationChanged` reads the display again and the height becomes 1080 − 300 = 780. The second case is worse. An offset of 2001 on a 2000 screen gives −1 today, which is exactly `MATCH_PARENT`, and an offset of 2002 gives −2, which is `WRAP_CONTENT`. The parent silently reinterprets a too-large offset as a completely different sizing mode. With the new lines both cases clamp to 0 through `Math.max`.

The fix has to remember the caller's intent rather than only the derived pixel value. I keep `collapsedOffset` as a field next to `screenHeight`, together with a flag that records whether a caller has asked for an offset at all. The flag matters. If I reapplied blindly on attach or on configuration change, a view that nobody collapsed would have its XML height, for example match_parent, overwritten with `WRAP_CONTENT`, because an unset offset reads as 0. With the flag, a view whose setter was never called keeps whatever height its layout gave it, exactly as now.

The computation moves into one private helper, `applyCollapsedHeight`. The setter and both lifecycle hooks share it, so the rule for 0-or-less offsets and the clamp live in one place. The helper writes the height back through `setLayoutParams(params)`, which requests a layout, so the change takes effect immediately. It only does that when the height actually differs. A configuration change that leaves the height as it was, such as a locale or night-mode switch, therefore does not cause a pointless relayout.

I considered recomputing on `onSizeChanged` instead of on configuration changes. But this view's own size is the output of the computation, and reacting to it would feed back into itself. `onConfigurationChanged` is the natural signal for rotation, multi-window resizing and density changes. By the time it is dispatched, the default display probably already reports the new size. I also refresh `screenHeight` in `onAttachedToWindow`. A view created while detached, or moved between windows, then picks up the display it actually lands on. That hook also serves as the point where a deferred offset gets applied.

That deferral replaces the present crash. The setter's comment warns that params must already exist or `params` is null. For a view inflated from XML, the parent assigns layout params in `addView`, after the constructor has run. A caller that sets the offset from code right after constructing the view therefore hits a null pointer today. Now the helper returns early when `getLayoutParams()` is null. The stored offset is applied from `onAttachedToWindow`, which only runs once the view sits in a parent and so has params. Callers that already set the offset after attachment see the same height as before. They only also get the layout request and the clamp.

Several comments become wrong and need mending. The file header must no longer claim that display changes are ignored. It should instead say the height is re-read on attach and on every configuration change. The example comment in the setter moves into the helper and gains the clamp case. The "must already have layout params" warning goes away, because that condition no longer holds. I add `android.content.res.Configuration` to the imports for the override's parameter. Both overrides call `super` first, so whatever `LollipopFixedWebView` or `WebView` do in those hooks still happens.

Edge cases: an offset of exactly `screenHeight` gives 0, the same as any larger offset. A negative offset still means `WRAP_CONTENT`, as today. Setting an offset back to 0 after collapsing restores `WRAP_CONTENT` rather than the original XML height, which matches the current setter. The order of `getHeightPixels()` before `configureWebSettings()` in the constructor is untouched. The dark-mode method and the settings are not involved at all.

A test should pin down four things. Setting 300 on a 2000 screen yields 1700, and a layout is requested. An offset of 2001 yields 0, not −1. Simulating a configuration change with a new display height recomputes the height from the stored offset. Calling the setter before the view has params does not throw, and the height appears once the view is attached. It should also check that a view whose setter is never called keeps its inflated height across a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Configures a WebView with JavaScript, DOM storage and database storage enabled, and lets a
  * caller shrink its height by an offset measured from the screen height. The screen height is read
- * once in the constructor, before the settings are applied, so later display changes do not update
- * it. Dark rendering can be forced on or off where the WebView supports that feature.
+ * in the constructor, before the settings are applied, and read again when the view is attached and
+ * on every configuration change, so a collapsed height follows rotation and display changes. Dark
+ * rendering can be forced on or off where the WebView supports that feature.
  */
 package com.belmerix.launcher3.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class CollapsibleWebView extends LollipopFixedWebView {
     /** Encapsulated state variables. */
+    private boolean hasCollapsedOffset;
+    private int collapsedOffset;
     private int screenHeight;
 
     /** Helpers. */
@@ -54,14 +58,35 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    private void applyCollapsedHeight() {
+        if (!hasCollapsedOffset) {
+            // Keeps the height from the layout until a caller asks for an offset.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Applied again from onAttachedToWindow once the parent has assigned layout params.
+            return;
+        }
+
+        // Example: screenHeight 2000 and offset 300 give a height of 1700, an offset of 0 or less
+        // gives WRAP_CONTENT, and an offset of 2000 or more gives 0 rather than a negative value
+        // that the parent would read as MATCH_PARENT or WRAP_CONTENT.
+        int height = (collapsedOffset > 0) ? Math.max(0, screenHeight - collapsedOffset) :
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
     /** Public interface. */
     public void setCollapsedOffset(int collapsedOffset) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: screenHeight 2000 and offset 300 give a height of 1700, while an offset of 0 or
-        // less gives WRAP_CONTENT. The view must already have layout params here, or params is
-        // null.
-        params.height = (collapsedOffset > 0) ? screenHeight - collapsedOffset :
-                ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The offset is kept so the height can be recomputed when the display size changes.
+        this.collapsedOffset = collapsedOffset;
+        hasCollapsedOffset = true;
+        applyCollapsedHeight();
     }
 
     public void setForceDarkMode(boolean forceDarkMode) {
@@ -71,6 +96,23 @@
             WebSettingsCompat.setForceDark(getSettings(), (forceDarkMode) ?
                     WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
+    }
+
+    /** Overrides. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        screenHeight = getHeightPixels();
+        applyCollapsedHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display changes alter the screen height, so the collapsed
+        // height is recomputed from the current display.
+        screenHeight = getHeightPixels();
+        applyCollapsedHeight();
     }
 
     /** Constructors. */
